After a hook action is validated, the hook table is refreshed but nothing in it shows the user which line changed. A newly added action lands at the bottom of the table, unselected and possibly scrolled out of sight. An edited action is written back to whatever row happens to be selected when the dialog closes. If that selection has moved or been cleared, the wrong line changes or the update fails. The table should always update the line that actually holds the action, and it should select that line and scroll it into view in both add and edit mode.

Today the two success paths end the same way. The dialog is disposed, the cursor and toolbar are reset, and the table is refreshed with `table.updateUI()` when one was given. In add mode a new line goes in through `ProEdTableModel.addRow`. Column 0 holds the event text and column 1 holds the `Action` object itself. In edit mode only column 0 is rewritten, at the row returned by `table.getSelectedRow()`. Neither path touches the selection afterwards.

The edit path has a real weakness. It assumes the selection still points at the action being edited, but the action is already known and column 1 of every row holds an action object. The row can simply be found. If nothing is selected, `getSelectedRow()` gives -1, and `setValueAt(eventType, -1, 0)` is handed a negative row. Most table models will probably throw on that, after the dialog has already been disposed. If another row is selected, that row's event text is overwritten with the text of a different action, while column 1 still holds the original. The table then lies until it is rebuilt.

The add path has a smaller, usability-only gap. The new line is appended at the end, so in a long list the user cannot see it, and the previous selection stays on some unrelated row. Add mode currently stops at `Misc.unreachableStatement`, which probably throws, so that path is not reached today. I still want both modes to behave the same once adding works again.

I plan two small private helpers next to `getNodeName`. The first scans the model for the row whose column 1 is the given action and returns -1 when no row holds it. It compares by identity, not `equals`. The edit path changes the action in place and the row holds that same object, so identity is exactly what ties the row to the action. It also avoids depending on how `Action` defines equality. The scan returns -1 at once when the model has fewer than two columns, so it never asks for a column that does not exist. The second helper selects a row and scrolls it into view with `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible`. It ignores rows outside `0 .. getRowCount() - 1`. `getSelectedRow` and `updateUI` are already called on `ProEdJTable`, so it is probably a `JTable` and these calls are available.

In edit mode the row found by identity wins, and the selected row is kept only as a fallback when no row holds the action. If both come back -1, the column-0 update and the selection are skipped instead of passing -1 to the model. The method still returns `CHANGED`, because the action object itself was changed. In add mode the line just appended is the last model row, so I select `getRowCount() - 1` right after `addRow` and before `updateUI`.

I considered always rewriting the selected row and only adding selection and scrolling on top. That keeps the wrong-row problem and makes it more visible, because the wrong row would then be highlighted. I also considered clearing and rebuilding the whole table from the node's hook list. That would need the column layout here to match however the table was first filled, which this code does not know. That includes the three-column origin case that casts to `Subflow`. Finding one row by its action keeps the update as narrow as it is now.

Both the old code and the new code assume that view rows and model rows line up. The old code passes a view index from `getSelectedRow` straight to the model. The new code selects a model index in the view. If the table is ever sorted or filtered, both would need index conversion, but nothing here suggests sorting is in place. The null-table early return still comes first in both paths, so the helpers are only reached with a real table. The error paths return before any table work, so a failed hook generation still leaves the table and selection untouched.

Take an example with three rows, where the edited action sits in row 2 and the user clicked row 0 before pressing OK. Today column 0 of row 0 gets the edited action's event text, and row 2 keeps the stale text. With the change, the lookup finds row 2, row 2 column 0 gets the new text, and row 2 becomes selected and visible. In a second case the selection was cleared, so `getSelectedRow()` is -1. Today the model is asked to set row -1. With the change, the lookup still finds row 2, and the outcome is the same correct update.

Other places have to follow. The header comment, which says the table is refreshed, should also say the affected row is selected and shown. The comment on the `table` field should say that with no table nothing is selected either. The comment in `editAction` that says column 1 "already holds this same Action object" is true only of the row found by identity, so it must be reworded for the fallback.

A test should cover several cases. An edit with the selection on another row must update only the row holding the action. An edit with no selection must not throw and must still update the right row. An add must leave the last row selected. A table without the action and without a selection must be left unchanged, while `CHANGED` is still returned.

@@ -4,7 +4,8 @@
  * panel fields; when one is missing, it shows an error naming the first missing field and returns
  * null without disposing the dialog. Otherwise addAction or editAction copies the panel data,
  * generates the hook with the workflow name and the node name from getNodeName, disposes the
- * dialog, resets the cursor and toolbar, and refreshes the table when one was given.
+ * dialog, resets the cursor and toolbar, and refreshes the table when one was given, selecting
+ * the row of the added or edited action and scrolling it into view.
  */
 package org.ow2.proed.actions;
 
@@ -45,8 +46,8 @@
 	private AbstractValidate.Mode mode;
 
 	/**
-	 * May be null: the action is still attached, but no row is updated and null is returned
-	 * instead of CHANGED.
+	 * May be null: the action is still attached, but no row is updated or selected and null is
+	 * returned instead of CHANGED.
 	 */
 	private ProEdJTable table;
 
@@ -168,6 +169,9 @@
 		}
 		((ProEdTableModel) table.getModel()).addRow(newLine);
 
+		// Select the new line, which is the last one, and bring it into view
+		selectRow(table.getModel().getRowCount() - 1);
+
 		// Update the panel displaying the table
 		table.updateUI();
 		return ProEdProject.State.CHANGED;
@@ -206,16 +210,49 @@
 		if (table == null)
 			return null;
 
-		// Update the table
-		int selectedLine = table.getSelectedRow();
-		// Only column 0 is rewritten at the selected row; column 1 already holds this same Action
-		// object, which was changed in place.
-		String eventType = actionConcerned.toStringEvent();
-		table.getModel().setValueAt(eventType, selectedLine, 0);
+		// Update the table: the line is the one whose column 1 holds this same Action object,
+		// which was changed in place; the selected line is used only when no line holds it.
+		int actionLine = findActionRow(actionConcerned);
+		if (actionLine < 0)
+			actionLine = table.getSelectedRow();
+		// Only column 0 is rewritten; with no line found and none selected, no line is touched.
+		if (actionLine >= 0)
+		{
+			String eventType = actionConcerned.toStringEvent();
+			table.getModel().setValueAt(eventType, actionLine, 0);
+			selectRow(actionLine);
+		}
 
 		// Update the panel displaying the table
 		table.updateUI();
 		return ProEdProject.State.CHANGED;
+	}
+
+	/**
+	 * Find the row of the table whose column 1 holds the given action, compared by identity.
+	 * Returns -1 when no row holds it.
+	 */
+	private int findActionRow(Action anAction)
+	{
+		if (table.getModel().getColumnCount() < 2)
+			return -1;
+		for (int row = 0; row < table.getModel().getRowCount(); row++)
+		{
+			if (table.getModel().getValueAt(row, 1) == anAction)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Select the given row of the table and scroll it into view. Rows out of range are ignored.
+	 */
+	private void selectRow(int aRow)
+	{
+		if (aRow < 0 || aRow >= table.getRowCount())
+			return;
+		table.setRowSelectionInterval(aRow, aRow);
+		table.scrollRectToVisible(table.getCellRect(aRow, 0, true));
 	}
 
 	/**
